The combiner that turns a loaded result and its response stream into a ResponsesState is meant to be one shared, stateless instance, yet it writes to mutable static counters on each call. Those counters have nothing to do with the responses. They guard branches that would crash with a null dereference or a division by zero, so a reader has to work through bit arithmetic to be sure that combining is safe. Make the combiner truly stateless, with only the combining logic left. Results, argument order and failures on bad arguments must stay as they are.

The job here is small: apply casts its two untyped arguments to LoadResult.Loaded and EventStream, and combine null-checks them and builds a ResponsesState. Around that sit two private static ints, branchState and branchSeed, which the static block, apply and combine all update. The comment in the static block says the combiner keeps no per-instance state so that every caller can share it. That is true to the letter, but the state has only moved to the class, where all callers share it as well.

The counters matter because of what hangs on them. An odd value at the end of apply calls hashCode on null, an odd value in combine reads the length of a null array, and an even value in the static block divides 56 by zero. Before I take these branches away I need to know whether any of them can fire, because a reachable one would be behaviour that somebody could observe.

Reduced to plain sums, the arithmetic is simple. The static block computes seed plus 67, the start of apply computes seed plus 1, the end of apply computes seed plus 23, and combine computes branchSeed plus 47. Each result is stored modulo 128, which keeps its parity. branchState starts at 0, so class loading sets branchSeed to 67, which is odd, and the division is skipped. From then on branchSeed is only ever an even number plus 1, and branchState only ever an odd number plus 47 or 23. So branchSeed stays odd, branchState stays even, and no failing branch is ever taken.

Two calls show it. With a valid Loaded and EventStream, the first apply sets branchSeed to 1, combine sets branchState to 48, and the end of apply sets it to 24, all harmless. The second call gives 25, 72 and 48. Both calls return the state that combine built and nothing else. With the counters gone, the same two calls build the same states through the same constructor call, and no static field changes between them.

Threads do not alter that conclusion. The writes are unsynchronised, so two threads calling apply can overwrite each other's values, but every write to a given field has the same parity, so even a stale read leads to the same branch. Making the fields volatile or atomic would therefore protect something that has no effect. Dropping only the failing branches would leave counters that nobody reads for a purpose. Taking out the whole mechanism is the cleaner answer, and parity, which apply computes and never uses, goes with it.

Once the static block has no counter to set, all it does is assign INSTANCE. I move that assignment to the field declaration and carry the comment along, reworded to say that the combiner has no state of its own and can be shared from any thread. The field keeps its name, its raw type and the same diamond constructor call, so code that refers to it compiles as before. In apply and combine the local state variable served only to hold the result while the counters were updated, so both can return directly.

Failures need care, because they are part of what callers get. The casts stay in apply in the same order, so swapped arguments still end in a ClassCastException. A null passes a cast and is then stopped by Checks.checkNotNull in combine, exactly as now. The constructor arguments, including the two nulls, the 12 and the last null, are untouched. ExerciseResponsesPresenter is built from a context, a domain model, a user manager and a dependency, and none of that involves these private fields.

A test should pin the contract and not the internals. It should call apply on INSTANCE several times with a Loaded and an EventStream and expect a ResponsesState each time, then check that swapped arguments raise ClassCastException and that a null in either position is still rejected. Those checks should hold equally before and after this work, which is the point of it.

@@ -14,54 +14,23 @@
 import o.Checks;
 
 final class ExerciseResponsesPresenter$ResponsesStateCombiner<T1, T2, R> implements PairFunction {
-    public static final ExerciseResponsesPresenter$ResponsesStateCombiner INSTANCE;
-    // State for the opaque branch predicates below.
-    private static int branchState;
-    private static int branchSeed = 1;
+    // Created once when the class loads; the combiner keeps no state of its own, so every caller
+    // can share this one instance from any thread.
+    public static final ExerciseResponsesPresenter$ResponsesStateCombiner INSTANCE =
+            new ExerciseResponsesPresenter$ResponsesStateCombiner<>();
 
     @Override
     public Object apply(Object first, Object second) {
-        int seed = branchState;
-        int shifted = seed + 2;
-        int next = ((shifted | 0xffffffff) << 1) - ~shifted;
-        branchSeed = next % 128;
-        int parity = next % 2;
         // Argument order matters: the first must be a LoadResult.Loaded and the second an
         // EventStream, otherwise these casts throw ClassCastException.
         LoadResult.Loaded loaded = (LoadResult.Loaded) first;
         EventStream responses = (EventStream) second;
-        ResponsesState state = combine(loaded, responses);
-        seed = branchSeed;
-        int low = seed & 0x17;
-        next = ((seed | 0x17) & ~low) - ~(low << 1) - 1;
-        branchState = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        return state;
-    }
-
-    static {
-        // Created once when the class loads; the combiner keeps no per-instance state, so every
-        // caller can share this one instance.
-        INSTANCE = new ExerciseResponsesPresenter$ResponsesStateCombiner<>();
-        int seed = branchState;
-        int next = (seed & 0x43) - ~(seed | 0x43) - 1;
-        branchSeed = next % 128;
-        if (next % 2 == 0) {
-            int quotient = 56 / 0;
-        }
+        return combine(loaded, responses);
     }
 
     public final ResponsesState combine(LoadResult.Loaded loaded, EventStream<ResponseItem> responses) {
         Checks.checkNotNull(loaded);
         Checks.checkNotNull(responses);
-        ResponsesState state = new ResponsesState(loaded, responses, null, null, 12, null);
-        int next = branchSeed + 49 - 1 - 1;
-        branchState = next % 128;
-        if (next % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        return state;
+        return new ResponsesState(loaded, responses, null, null, 12, null);
     }
 }
